String models that hold a relative, scheme-less path such as "images/cat.png" are turned into file Uris by resolving them against the process working directory. On Android that directory is usually the filesystem root, so such strings point at locations the app almost never means. Callers should be able to choose a directory that relative path strings resolve against, for example the app's files or cache directory, when they set up the string loaders. Absolute paths, strings with a scheme, and the behaviour of existing callers that choose no directory must stay exactly as they are.

Today `parseUri` has three outcomes for a non-empty string. A string whose first character is '/' goes straight to `toFileUri`. Otherwise the string is parsed with `Uri.parse`. If that yields a scheme, the parsed Uri is used as is. If there is no scheme, the raw string goes to `toFileUri` as well. `toFileUri` wraps the string in a `File` and calls `Uri.fromFile`, and its own comment says the path is resolved against the working directory so that a relative name still becomes an absolute file Uri.

That is where the awkwardness lies. The resolution is correct, but the working directory is a poor anchor on Android. An app process does not choose it, and it is probably the root directory. Take a model of "images/cat.png". Under the present lines it becomes roughly "file:///images/cat.png", a path that will almost never exist. An app that keeps downloaded images under its files directory must build absolute paths itself before it hands strings to the image pipeline. The loader's special handling of scheme-less strings is therefore close to useless for relative names.

What I want is an optional base directory. When it is set, relative scheme-less strings resolve against it. When it is absent, everything behaves as it does now. The natural home is the loader itself, since `buildLoadData` is where `parseUri` is called. The factories build the loaders, so they need a way to carry the directory too. Each of the three factories (`InputStreamFactory`, `ParcelFileDescriptorFactory`, `AssetFileDescriptorFactory`) gets a second constructor that takes a nullable `File`. Each also gets an explicit no-argument constructor that passes null, so existing `new InputStreamFactory()` calls keep compiling and keep their behaviour. The loader likewise keeps its one-argument constructor, which now delegates to a new two-argument one with a null directory.

`parseUri` and `toFileUri` are public static methods, and other code may well call them directly. So I leave both signatures in place with their current meaning and add overloads that take the directory. `parseUri(String)` becomes a thin call to `parseUri(String, null)`. `toFileUri(String, File)` falls back to `toFileUri(String)` when the directory is null, so the comment about the working directory stays true for that path. Otherwise it builds `new File(baseDirectory, model)` before `Uri.fromFile`. Only the scheme-less branch uses the directory. The branch for strings that start with '/' keeps calling the one-argument `toFileUri`, because an absolute path must not be re-rooted.

I considered another shape the code suggests: changing the one-argument `toFileUri` to consult some global or static base directory. That would be shared mutable state across every loader and registry in the process, and it would silently change what the existing static helpers return. Carrying the directory per loader keeps it explicit. It also lets two registries, for instance one for cache files and one for persistent files, use different anchors.

For edge cases: a model like "./thumb.jpg" with a base directory of "/data/files" resolves to an absolute path of "/data/files/./thumb.jpg". `Uri.fromFile` uses the absolute path without normalising it, so the dot segment remains. That matches what the working-directory case already does, so I leave it alone. A base directory that is itself relative is still resolved against the working directory when the absolute path is taken, which is the only sensible reading. Strings with a scheme, such as "content://media/external/images/1" or "https://example.org/a.png", never reach the file branch, so the directory has no effect on them. Empty or null strings still return null before any of this.

`handles(String)` keeps returning true. The directory does not change which strings the loader accepts. It only changes which Uri a scheme-less string becomes, and the wrapped `uriLoader.handles(uri)` check in `buildLoadData` still decides whether load data is produced. The public `uriLoader` field stays as it is. The new field is private, because nothing outside the class needs to read it back.

Concretely, with no base directory, "images/cat.png" still gives `Uri.fromFile(new File("images/cat.png"))`, and "/sdcard/x.jpg" gives "file:///sdcard/x.jpg". With a base directory of "/data/user/0/app/files", "images/cat.png" gives "file:///data/user/0/app/files/images/cat.png". The string "/sdcard/x.jpg" still gives "file:///sdcard/x.jpg", and "content://media/1" is returned unchanged by `Uri.parse`.

A test should pin down each of those. Relative strings resolve under the directory when one is given. They match the one-argument `parseUri` result exactly when the directory is null. Absolute paths and schemed strings are identical with and without a directory. Each factory's two-argument constructor should produce a loader whose `buildLoadData` asks the wrapped Uri loader for the directory-resolved Uri, which a stub Uri loader can record.

Comments need a small touch. The comment on the scheme-less branch in `parseUri` should mention that the base directory is used when one is set, and the new constructor and overloads get brief Javadoc. The `InputStreamFactory` Javadoc says nothing is cached and teardown has nothing to release. That remains true, since holding a directory reference is not a resource, so it stays.

@@ -19,9 +19,20 @@
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final File baseDirectory;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory Directory that relative, scheme-less paths are resolved against, or
+     *                      {@code null} to resolve them against the working directory.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     /**
@@ -33,7 +44,7 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                         @NonNull Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDirectory);
         // Null when the string is empty or the wrapped loader does not handle the parsed Uri.
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
@@ -49,6 +60,16 @@
 
     @Nullable
     public static Uri parseUri(String model) {
+        return parseUri(model, null);
+    }
+
+    /**
+     * Like {@link #parseUri(String)}, but resolves relative scheme-less paths against
+     * {@code baseDirectory} when it is not {@code null}. Absolute paths and strings with a scheme
+     * are not affected.
+     */
+    @Nullable
+    public static Uri parseUri(String model, @Nullable File baseDirectory) {
         // Null or empty strings yield no Uri, so buildLoadData returns null for them.
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -58,8 +79,8 @@
             uri = toFileUri(model);
         } else {
             Uri parsed = Uri.parse(model);
-            // Strings without a scheme are treated as file paths.
-            uri = parsed.getScheme() == null ? toFileUri(model) : parsed;
+            // Strings without a scheme are treated as file paths, relative to baseDirectory if set.
+            uri = parsed.getScheme() == null ? toFileUri(model, baseDirectory) : parsed;
         }
         return uri;
     }
@@ -70,15 +91,34 @@
         return Uri.fromFile(new File(model));
     }
 
+    public static Uri toFileUri(String model, @Nullable File baseDirectory) {
+        if (baseDirectory == null) {
+            return toFileUri(model);
+        }
+        return Uri.fromFile(new File(baseDirectory, model));
+    }
+
     /**
      * String models reuse whatever Uri-to-InputStream loader the registry builds. Nothing is
      * cached here, so teardown has nothing to release.
      */
     public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class),
+                    baseDirectory);
         }
 
         @Override
@@ -92,12 +132,23 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 @NonNull ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class),
+                    baseDirectory);
         }
 
         @Override
@@ -108,11 +159,22 @@
 
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 @NonNull ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class),
+                    baseDirectory);
         }
 
         @Override
